When the base station accepts a new login name and password but the server update that follows fails, the user is stuck. The device already uses the new credentials and the server does not, yet clicking save again with the same form is refused, because the typed current credentials no longer match. Clicking save again with the new values unchanged should repeat only the server update and leave the device alone. A server failure that arrives while the screen is in the background should be reported when the user returns, so that the retry can be reached.

Changing the credentials takes two steps that can fail independently. The device is asked first through changePassword. Its onSuccess writes the new name and password into mBaseStation, releases the station, logs in again and only then sends UpdateUserPwdForStationRequest. The comment beside that request already admits that a server failure does not roll the credentials back. So there is a reachable state in which the device and the station object hold the new values while the server has not accepted them.

What bothers me is that the screen offers no way out of that state. On a server failure the callback hides the progress with a message and stops there. The form still shows what the user typed, so the natural reaction is to click again. That click goes to valInput, whose first condition compares the typed current name and password with mBaseStation. The station now holds the new pair and the form still has the old pair in its current fields, so the click does not pass.

Take a station stored as cam1 with password old4567, and a user who enters those as current and garage with new4567 as the new pair. The device accepts, the station becomes garage and new4567, and the server answers with a code such as 500, which falls to the default case and shows edit_failed. On the second click the present condition compares garage with cam1, which is false, so nothing is sent. The message says the edit failed, the form says the current credentials are wrong, and the only way forward is to type the new pair as the current one and run the device change again.

With the new behaviour the first failure sets isServerUpdatePending. On the second click isServerUpdateRetry sees the flag, finds that garage equals garage and new4567 equals new4567, and the click shows the progress and calls sendServerUpdate. The device is not contacted, the station is not released and there is no new login, because all of that has already succeeded. If the server accepts this time, the success callback runs just as it does after a first attempt: one second of waiting, the progress hidden, the screen closed.

Rolling the device back to the old credentials is the obvious alternative, and I reject it. It needs a second device call that can fail in its own right, and a failure there leaves a worse muddle than the one I am fixing. The user also asked for the new credentials and the device has them, so bringing the server forward is the right direction. An automatic retry loop is no better: code 66 reports missing access rights and 30041 sends the user to log in, and repeating the request unasked helps with neither.

I need a flag as well as the comparison of values. A user may type new values that equal the stored ones without any earlier failure, and today such a click goes through the normal path to the device. If the values alone decided, that click would skip the device. With the flag, the shortcut exists only after a server update has really failed in this instance of the screen.

The moment the flag is set matters too. Setting it before the request goes out would let a click during the request send a duplicate. So sendServerUpdate clears it first and only onResponseFailed sets it again. While a request is in flight, a click takes the ordinary path to valInput, as it does now.

If the user changes the new name to porch after the failure, the comparison with garage fails and the click falls through to valInput. There the current fields must hold garage and new4567, since that is what the device really uses. That is correct: a third pair is a fresh change and needs the device call. The confirmation field plays no part in the retry, because the password it would confirm is already in force. I trim the typed values as the normal path does, so both paths compare the same text.

There is a second hole that would make the retry unreachable. The failure callback does nothing at all when isRun is false, so if the user switches away during the request, the progress is not hidden by that callback and no message appears on return. Recording the pending flag alone would not help, because the progress display would probably still cover the form. I therefore keep the missed code in missedErrorno and let onResume handle it once, right after isRun becomes true.

The field is an Integer, with null meaning that nothing was missed, because I do not know that zero can never arrive as a failure code. It is emptied before the message is shown, so a later resume does not repeat it. The instance being resumed has been on screen before, so hiding the progress there should be as safe as in the callback. If the user closes the screen during the request, the value sits on an instance that never resumes and has no effect.

Both routes need the same mapping from codes to messages, so it moves to showServerUpdateError. The four cases keep their strings: 66, 1244, 30041 and the default. The 30041 case still clears the account and opens LoginActivity, now also when the code arrived in the background. I keep edit_failed for the default case although the device part did succeed; a more precise text would need a new string resource, and the working retry matters more.

Sending the request moves out of the nested callback into sendServerUpdate, since two places now start it. The request is built from mBaseStation on every call, so a retry takes what the station holds at that moment. The order inside the device's onSuccess stays: values first, then release and login, then the server. Other screens are unaffected; BaseStationSettingActivity only starts this activity by class, and the generated binding only assigns the five input fields and calls onClick, whose signature is the same.

Some limits remain on purpose. The flag lives in the activity, so closing the screen forgets the pending update, and a user who comes back must make an ordinary change starting from the new pair. A success that arrives while the activity is stopped is still ignored as it is today; that is a separate question from a failed update.

Tests should pin down the sequence rather than the layout. After a device success and a server failure, a second click with the same new values must produce one more server request and no further changePassword call. With a different new name, the click must reach valInput and send nothing while the current fields are stale. New values equal to the stored ones, with no earlier failure, must still go to the device. Finally, a failure with code 1244 delivered after onStop must show login_timeout on the next onResume, and only once.

@@ -3,8 +3,10 @@
  * loads the layout, binds the five input fields, and takes the station from the application cache
  * under "global_current_station". A click on localView runs valInput, then asks the NVR layer to
  * change the credentials. On success it writes them into the station object, logs in again, and
- * sends UpdateUserPwdForStationRequest to the server. isRun is true from onResume until onStop,
- * and every asynchronous callback checks it before touching the UI.
+ * sends UpdateUserPwdForStationRequest to the server. If only that last step fails, the next click
+ * with the same new values repeats it without contacting the device. isRun is true from onResume
+ * until onStop, and every asynchronous callback checks it before touching the UI. A server failure
+ * that arrives outside that time is shown on the next onResume.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -54,6 +56,15 @@
 	 * is resumed and not yet stopped.
 	 */
 	private boolean isRun= false;
+	/**
+	 * True when the device and mBaseStation already hold the new credentials but the last server
+	 * update failed.
+	 */
+	private boolean isServerUpdatePending= false;
+	/**
+	 * Code of a server failure that arrived while isRun was false, or null if there is none.
+	 */
+	private Integer missedErrorno= null;
 
 	/**
 	 * 初始控件化
@@ -68,7 +79,8 @@
 	//验证输入数据
 	private boolean valInput(){
 		// The typed current name and password must equal the station's stored values exactly.
-		// Otherwise none of the new-value checks run.
+		// Otherwise none of the new-value checks run. After a failed server update the stored
+		// values are already the new ones; isServerUpdateRetry handles that case before this check.
 		if(mBaseStation.getUser().equals(et_station_username.getText())&&mBaseStation.getPwd().equals(et_station_password.getText())){
 			if( et_station_username_new.getText().equals("") ){
 				et_station_username_new.requestFocus();
@@ -109,6 +121,73 @@
 			return false;
 		}
 	}
+	/**
+	 * Tells whether a click only has to repeat the failed server update. Other new values than
+	 * those the station already holds are a fresh change and need the device again.
+	 */
+	private boolean isServerUpdateRetry(){
+		return isServerUpdatePending
+				&&mBaseStation.getUser().equals(et_station_username_new.getText().trim())
+				&&mBaseStation.getPwd().equals(et_station_password_new1.getText().trim());
+	}
+
+	/**
+	 * Sends the credentials held by mBaseStation to the server.
+	 */
+	private void sendServerUpdate(){
+		// Set again only by a failure, so a click during the request does not send it twice.
+		isServerUpdatePending= false;
+
+		UpdateUserPwdForStationRequest request = new UpdateUserPwdForStationRequest(mBaseStation);
+		RequestCallback callback = new RequestCallback() {
+
+			@Override
+			public void onResponseSucceed(Response2 response, Object object) {
+				// After the server accepts the update, the code waits one second,
+				// hides the progress without a message and closes the screen.
+				if (isRun) {
+					SystemClock.sleep(1000);
+					hideProgress(0);
+					finish();
+				}
+			}
+
+			@Override
+			public void onResponseFailed(Response2 response, int errorno, String message) {
+				isServerUpdatePending= true;
+				if (isRun) {
+					showServerUpdateError(errorno);
+				} else {
+					missedErrorno= errorno;
+				}
+			}
+		};
+		VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(callback, request).build());
+	}
+
+	/**
+	 * Each known server code hides the progress with its own message. 30041 also clears the saved
+	 * account and opens LoginActivity, and any other code reports edit_failed.
+	 */
+	private void showServerUpdateError(int errorno){
+		switch (errorno) {
+			case 66:
+				hideProgress(R.string.have_no_access_rights);
+				break;
+			case 1244:
+				hideProgress(R.string.login_timeout);
+				break;
+			case 30041:
+				hideProgress(R.string.account_have_login);
+				Account.getInstance().cleanAccountInfo(this);
+				ActivityNavigator.startActivity(this, LoginActivity.class, true);
+				break;
+			default:
+				hideProgress(R.string.edit_failed);
+				break;
+		}
+	}
+
 	@Override
 	public void create() {
 		setContentView(R.layout.activity_station_security);
@@ -132,6 +211,13 @@
 
 		case R.id.localView:
 			if (mBaseStation == null) {
+				return;
+			}
+
+			// The device already accepted these values, so only the server is asked again.
+			if (isServerUpdateRetry()) {
+				showProgress();
+				sendServerUpdate();
 				return;
 			}
 
@@ -159,49 +245,10 @@
 						mBaseStation.release();
 						mFosNVRMethod.login(mBaseStation, null);
 						
-						UpdateUserPwdForStationRequest request = new UpdateUserPwdForStationRequest(mBaseStation);
-						RequestCallback callback = new RequestCallback() {
-							
-							@Override
-							public void onResponseSucceed(Response2 response, Object object) {
-								// After the server accepts the update, the code waits one second,
-								// hides the progress without a message and closes the screen.
-								if (isRun) {
-									SystemClock.sleep(1000);
-									hideProgress(0);
-									finish();
-								}
-							}
-							
-							@Override
-							public void onResponseFailed(Response2 response, int errorno, String message) {
-								if (isRun) {
-									// Each known server code hides the progress with its own
-									// message. 30041 also clears the saved account and opens
-									// LoginActivity, and any other code reports edit_failed.
-									switch (errorno) {
-										case 66:
-											hideProgress(R.string.have_no_access_rights);
-											break;
-										case 1244:
-											hideProgress(R.string.login_timeout);
-											break;
-										case 30041:
-											hideProgress(R.string.account_have_login);
-											Account.getInstance().cleanAccountInfo(BaseStationSecurityActivity.this);
-											ActivityNavigator.startActivity(
-													BaseStationSecurityActivity.this, LoginActivity.class, true);
-											break;
-										default:
-											hideProgress(R.string.edit_failed);
-											break;
-									}
-								}
-							}
-						};
 						// The server request goes out only after the station already holds the new
-						// credentials. A server failure does not roll them back.
-						VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(callback, request).build());
+						// credentials. A server failure does not roll them back; the next click
+						// with the same values sends them again.
+						sendServerUpdate();
 					}
 					
 					@Override
@@ -238,6 +285,12 @@
 	protected void onResume() {
 		super.onResume();
 		isRun= true;
+		// Report a server failure that arrived in the background, once.
+		if (missedErrorno != null) {
+			int errorno = missedErrorno;
+			missedErrorno= null;
+			showServerUpdateError(errorno);
+		}
 	}
 
 	@Override
